Seeking does not respect the playback state. If a student pauses a courseware and drags the seek bar to find a passage, letting go of the thumb starts playback, and it does so even when the page is no longer in front. While the thumb moves, the elapsed time does not follow it.

A seek should keep a paused course paused at the chosen position, and should never leave the course running behind another screen. The elapsed time should track the thumb during the drag. Seeking after the course has played to its end should still start playback, as it does today.

The problem sits in onStopTrackingTouch. It sets the pause icon, forces playing to true and calls startPlayer with the bar's progress, whatever went before. The playing field is documented as the user's play or pause choice, yet letting go of the thumb overwrites that choice. Someone who pauses to study a slide and then scrubs back a little has to pause a second time, by which point the course has already moved on.

The same method ignores foreground, which is true only between onResume and onPause. If the page leaves the front while a finger is still on the bar, the end of the drag can probably arrive after onPause, and startPlayer then runs for a page nobody is looking at. Take foreground false, playing true and a release at 65000: the present lines call startPlayer(65000) and leave it running. The new lines make the same call and then pause, while playing stays true, so the return to the page should pick playback up again.

For the paused case, take playing false, foreground true and a release at 65000. Today playing becomes true, the icon switches to the pause symbol and the course runs from 65000. With the new lines startPlayer(65000) still moves the position, then pausePlayer holds it there and playing stays false. I start and then pause because startPlayer with a position is the only seek call this method has, and the controller may well offer no separate one. That relies on pausePlayer taking effect when it directly follows startPlayer, which has to be checked on a device, since a player that starts asynchronously could let a moment of sound through.

Simply honouring playing would break one thing that works now. onPlayComplete also sets playing to false, so a finished course looks exactly like one the user paused, and dragging back to rewatch a part would leave it silent. The two cases need telling apart, so I record completion in its own field, completed. A release that finds it set clears it and puts playing back to true before deciding anything. A course that has finished and is then dragged to 30000 therefore plays from 30000, as it does today.

That field must not outlive the finished state. If the user taps the toggle after the end and later pauses again, the pause is a real choice and a seek must respect it. So the toggle clears completed at the moment it flips playing. Setting playing differently in onPlayComplete is the other option, but the comment there says a later tap depends on it being false, so I leave that alone and keep the toggle's behaviour as it is.

The elapsed label matters more once a seek can end in a pause. onProgressChanged is empty, so the label moves only when the player reports a position, and a course paused straight after the seek may report none. The thumb would then sit at 65000 beside the old time. Writing getGapTime(i) to the label when the change comes from the user fixes this both during the drag and after it. A drag to 65000 should show 01:05. I act only when b is true, because changes made from code have no need to write the label from here.

One side effect is that a toggle tap made with a second finger during a drag now counts: the release reads whatever playing holds by then. The icon follows the same decision, set to the pause symbol only when playback really continues, and otherwise left to pausePlayer, which should show the play symbol. The comment at the toggle names the places that read the stored choice, so it needs to mention onStopTrackingTouch too.

A test with a fake controller should pin down four releases: while playing, after a user pause, after completion, and with the page not in front. The first and third expect only startPlayer with the bar's progress, the other two expect that call followed by a pause. A fifth case should finish the course, tap the toggle twice and then seek, expecting it to stay paused. The label deserves its own check, with a user change updating it and a programmatic one leaving it untouched.

@@ -77,6 +77,11 @@
      * cleared when playback completes so that the next toggle resumes.
      */
     private boolean playing = true;
+    /**
+     * True from the end of playback until the next toggle or seek. It tells a finished course,
+     * which a seek starts again, from one the user paused, which a seek leaves paused.
+     */
+    private boolean completed;
     /**
      * True between onResume and onPause.
      */
@@ -163,6 +168,7 @@
                 // Clearing playing here means a later tap on the toggle flips it back to true and
                 // resumes.
                 playing = false;
+                completed = true;
                 mPauseOrStartIv.setImageResource(R.drawable.player_play__icon);
             }
         });
@@ -220,8 +226,10 @@
             finish();
         } else if (id == R.id.pause_start_iv) {
             // The stored choice is flipped first so that it agrees with the player state that
-            // onResume and onPrepareComplete later read.
+            // onResume, onPrepareComplete and onStopTrackingTouch later read. From here on the
+            // choice is the user's own again, even if the course had played to its end.
             playing = !playing;
+            completed = false;
             if (playing) {
                 resumePlayer();
             } else {
@@ -376,6 +384,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // b is true only for changes made by the user. The label follows the thumb here because
+        // the player is paused during a drag and may stay paused after it.
+        if (b) {
+            mCurrentPlayTimeTv.setText(getGapTime(i));
+        }
     }
 
     @Override
@@ -386,10 +399,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the thumb always restarts from the chosen position and marks playback as
-        // playing, even if it had been paused before the drag.
-        mPauseOrStartIv.setImageResource(R.drawable.player_pause_icon);
-        playing = true;
+        // Seeking in a finished course plays it again from the chosen position.
+        if (completed) {
+            completed = false;
+            playing = true;
+        }
+        // Starting at the chosen position performs the seek. Playback is then held paused if the
+        // user had paused it or the page is not in front; onResume or the toggle resumes it.
         mPlayerController.startPlayer(seekBar.getProgress());
+        if (playing && foreground) {
+            mPauseOrStartIv.setImageResource(R.drawable.player_pause_icon);
+        } else {
+            pausePlayer();
+        }
     }
 }
